A search keyword is drawn as a tag exactly as wide as its text, however long that text is. A long pasted phrase therefore gives a tag wider than the search field. Its delete icon sits out of view at the far end, and the image behind it grows with the keyword without any bound. A tag should never take more room than the field can show: a keyword that is too long should be shortened with an ellipsis on screen only, while searches keep the whole keyword. Tags should follow when the field's width changes, without disturbing the selected tag or the caret.

The width of a tag comes from one place, createTagBitmap. It measures the whole keyword with textPaint, adds the side padding and outer margin, and for a selected tag adds the gap and the delete icon. Nothing in that sum asks how wide the field is, so the tag is as wide as the keyword demands.

The worked figures in the comment there make this concrete. At a density of 3 a keyword 100 px wide gives an unselected tag of 208 px and a selected one of 280 px, which is fine. A pasted phrase that measures 2000 px gives 2108 px and 2180 px by the same sum. In a field with 900 px of inner room, more than half of that tag lies outside the visible part. The delete icon is drawn at the right-hand end, so the user sees either the start of the phrase or the icon, never both.

There is a second cost. The computed width goes on to size the tag's image, so the memory for it grows in step with the keyword. A very long paste can probably produce an image that the platform refuses to draw. Bounding the tag solves both problems at the same point.

I want to shorten only what is drawn. The text in the field and the entity behind the tag must stay whole, because the search screens read their keywords through getSearchKeyList and the search activity also saves that list and restores it through setSearchKeys. Cutting the keyword itself would change what is searched and what is saved. So the shortened string lives only inside createTagBitmap, where it is measured and painted.

For the cut I use TextUtils.ellipsize, which the platform provides and which measures with the same paint that draws the label. It needs a TextPaint, so textPaint changes from Paint to that subclass. The antialiasing and text size calls after its construction work as before, and anything that accepts a Paint still accepts it. A hand-written loop that drops characters until the text fits would have to take care of surrogate pairs and would gain nothing.

The limit for the text is the widest allowed tag minus everything in a tag that is not text. I pull the width sum out into getTagWidth so that the limit and the real width come from the same arithmetic. Called with a text width of 0 and the selected flag, it gives 180 px at a density of 3: a gap of 24, an icon of 48, padding of 96 and margins of 12.

I subtract the selected size even for an unselected tag. An unselected tag could hold 72 px more text, but then the label would change each time the tag is selected, and the text centre would jump. The comment on createTagBitmap states that the centre is the same in both states, and I want that to stay true for shortened keywords too.

With 900 px of room, the text limit is 720 px. The 100 px keyword is under it and still gives 208 and 280 px, so ordinary tags look as they do today. The 2000 px phrase is cut to at most 720 px, which gives at most 828 px unselected and 900 px selected. The whole selected tag, icon included, now fits in the field.

The room itself is the field's width less its total left and right padding. That has no meaning in two cases. Before the first layout the width is 0, and this matters because keywords can probably be restored that early. In a field that wraps its content, the width follows the tags, so limiting the tags by it would be circular. In both cases I fall back to the display width, which still bounds the image.

A very narrow field needs a floor. With 200 px of room the subtraction leaves 20 px, which may not hold even the ellipsis, and the tag would be blank. I keep at least iconSize for the text, 48 px here. The selected tag is then at most 228 px and slightly too wide for the field, but it still shows something of its keyword.

Since the limit depends on the field, tags drawn earlier go stale when the room changes. I considered onSizeChanged, but it misses padding changes, which alter the room without altering the view's size. Comparing the room in onLayout with the value from the previous pass covers the first layout, resizing and padding together. When the room is the same nothing is scheduled, so the pass that follows a redraw does not start another one.

The redraw is posted instead of run inside onLayout, because replacing spans that affect line metrics asks for a new layout, and asking for that during a layout pass is unreliable. A pending redraw is dropped before a new one is queued, so several passes in a row lead to one redraw. Until it runs, a frame may show the old images, which is harmless.

I do not reuse rebuildSpans for this. It picks a selected tag and moves the caret to the end, which is right after adding a keyword but wrong when the window is merely resized while someone is typing. The new refitSpans copies each tag's range, entity and selected flag, removes the span and creates it again. No text changes, so the caret stays put. Every tag is replaced in the order in which it was returned, even one whose label does not change, because replacing only some could alter the order in which later lookups return them.

A test on a device should lay out a field at a known width, add a very long keyword and check that the span's drawable is no wider than the room, while getSearchKeyList still returns the full keyword. It should check that a short keyword yields the same width as the old sum. It should then select the first of two tags, place the caret between them, change the width and the padding in turn, and confirm that selection, caret and tag order survive. A last case should add a long keyword before any layout and confirm that the tag shrinks after the first one.

@@ -1,7 +1,9 @@
 /*
  * An edit field that shows search keywords as rounded tag images inside its text. Each tag is a
  * KeySpan, an ImageSpan that carries a SearchKeyEntity and is drawn here from the keyword, the
- * theme colors and a selected flag; a selected tag is wider and shows a delete icon.
+ * theme colors and a selected flag; a selected tag is wider and shows a delete icon. A keyword too
+ * long for the field is drawn with an ellipsis, while the text and the entity keep all of it, and
+ * refitSpans redraws the tags when the room in the field changes.
  * buildSpanInfos finds the loose text between tags so other methods can read it or turn it into
  * tags. rebuildSpans redraws every tag so one tag is selected and moves the caret to the end. The
  * movement method maps taps to tags: a first tap selects a tag, a tap on a selected tag deletes
@@ -24,11 +26,13 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -71,7 +75,7 @@
      * Its color is set in onThemeChanged; tags drawn before the first theme change use the Paint
      * defaults.
      */
-    private final Paint textPaint;
+    private final TextPaint textPaint;
     private final Paint bgPaint;
     private final int iconSize;
     private final Drawable deleteIcon;
@@ -89,6 +93,20 @@
      * caret came from.
      */
     private int lastSelStart;
+    /**
+     * The result of getMaxTagWidth at the latest layout pass; 0 before the first one.
+     */
+    private int fittedTagWidth;
+    /**
+     * Posted from onLayout instead of run there, because replacing spans asks for another layout
+     * pass.
+     */
+    private final Runnable refitTags = new Runnable() {
+        @Override
+        public void run() {
+            refitSpans();
+        }
+    };
 
     public SpannableEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,7 +124,7 @@
         if (setMovementMethod) setMovementMethod(new SpannableMovementMethod());
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
         setTypeface(Typeface.DEFAULT);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(getResources().getDimension(DimenRes.search_tag_text_size));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -137,24 +155,56 @@
     }
 
     /**
+     * The widest tag the field can show at once. Before the first layout the width is unknown, and
+     * a field that wraps its content gets its width from the tags, so both fall back to the display
+     * width, which still bounds the bitmap.
+     */
+    private int getMaxTagWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsContent = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int room = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        if (wrapsContent || room <= 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return room;
+    }
+
+    /**
+     * The full width of a tag around text of the given width. A selected tag leaves room for the
+     * gap and the delete icon.
+     */
+    private int getTagWidth(int textWidth, boolean selected) {
+        int width = horizontalPadding * 2 + textWidth + tagPadding * 2;
+        if (selected) {
+            width += tagSpacing + iconSize;
+        }
+        return width;
+    }
+
+    /**
+     * Shortens a keyword for drawing only. The limit is always that of a selected tag, so the
+     * label does not change when the tag is selected. In a field 900 px wide at a density of 3,
+     * the text gets 900-180 = 720 px. In a very narrow field the text still gets the width of the
+     * icon, so the tag does not end up blank.
+     */
+    private String fitKeyword(String keyword) {
+        int maxTextWidth = Math.max(getMaxTagWidth() - getTagWidth(0, true), iconSize);
+        return TextUtils.ellipsize(keyword, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * At a density of 3 with text 100 px wide, the padding is 48, the margin 6, the gap 24 and the
      * icon 48. An unselected tag is 48*2+100+6*2 = 208 px wide and a selected one is
-     * 24+100+48+96+12 = 280. The text center stays at 48+6+50 = 104 in both, and the icon starts
+     * 208+24+48 = 280. The text center stays at 48+6+50 = 104 in both, and the icon starts
      * at 280-6-48-48 = 178.
      */
     private BitmapDrawable createTagBitmap(SpanInfo spanInfo) {
-        String keyword = spanInfo.entity.getKeyword();
+        // Only the drawn text is shortened; the entity keeps the whole keyword.
+        String keyword = fitKeyword(spanInfo.entity.getKeyword());
         int textWidth = (int) this.textPaint.measureText(keyword);
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        // a selected tag leaves room for the delete icon
-        int width = (spanInfo.selected
-                ? tagSpacing
-                + textWidth
-                + iconSize
-                + this.horizontalPadding * 2
-                : this.horizontalPadding * 2
-                + textWidth)
-                + tagPadding * 2;
+        int width = getTagWidth(textWidth, spanInfo.selected);
         // Height is the font's full top-to-bottom extent plus vertical padding on both sides.
         int height = (int) (fontMetrics.bottom - fontMetrics.top) + this.verticalPadding * 2;
         // The baseline is computed from the vertical middle so the text sits centered in the tag.
@@ -339,6 +389,40 @@
         }
     }
 
+
+    /**
+     * Draws every tag again for the current room in the field. Unlike rebuildSpans it keeps the
+     * selected tag and the caret, since a new width is not an action of the user. All tags are
+     * replaced, in getSpans order, so that this order stays the same.
+     */
+    private void refitSpans() {
+        Editable s = getText();
+        if (s == null) {
+            return;
+        }
+        KeySpan[] keySpans = s.getSpans(0, s.length(), KeySpan.class);
+        for (KeySpan span : keySpans) {
+            SpanInfo spanInfo = new SpanInfo(s.getSpanStart(span), s.getSpanEnd(span), span.entity);
+            spanInfo.markSelected(span.selected);
+            s.removeSpan(span);
+            createSpan(s, spanInfo);
+        }
+    }
+
+    /**
+     * Compares the room for tags instead of the view size, so a padding change is noticed too.
+     * The layout pass caused by refitSpans finds the same room and posts nothing.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int maxTagWidth = getMaxTagWidth();
+        if (maxTagWidth != fittedTagWidth) {
+            fittedTagWidth = maxTagWidth;
+            removeCallbacks(refitTags);
+            post(refitTags);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
